When someone taps a menu card, its screen opens, but the code that shows the cards never learns of it, so a navigation drawer cannot close itself or mark the chosen entry. Let that code optionally be told which entry was opened. Nothing should change for code that does not ask.

The tap handler fills an intent from the entry at the captured position, calls context.startActivity and returns. The only things the adapter takes from outside are a context and a list, both through the constructor, so whoever builds it has no way to react to a tap. That matters because NavigationDrawerListAdapter builds this adapter for a menu list inside a drawer, and a drawer is the kind of host that probably wants to close or update itself once an entry opens.

I want a small callback interface on the adapter with a setter, called from the existing tap handler. Adding a constructor parameter would force a decision on every caller, while a setter leaves new MenuAdapter(_context, mItemList) compiling and behaving as it does now. Letting the host replace the handler entirely would push the intent and its extras out to each caller, so the adapter keeps launching the screen and only reports it. The callback receives the Menu_List entry rather than a position, so the host need not index a list of its own.

The call comes after startActivity, so a launch that throws is not reported as opened. The listener is read from a field at tap time, not captured when the row is bound. This is important because the drawer code also calls getView for every row in a loop, probably to measure height, and rows bound before the setter is called must still report. With no listener set the field is null and the handler skips the call. Setting null later turns reporting off again, and a second listener replaces the first.

Take a list whose position 2 holds an entry named "Timetable". Today, tapping it launches the screen with menu_name "Timetable" and nothing else happens. With a listener set, the same launch happens and the listener then receives that entry once; without one, the result is the same as today. A test should pin down both cases, a listener set after binding, and a tap on a recycled row reporting the entry now displayed.

@@ -26,10 +26,26 @@
     private LayoutInflater inflate;
     List<Menu_List> mItemList;
     Context context;
+    private OnMenuOpenListener mOnMenuOpenListener;
+
+    /**
+     * Told which entry was opened, right after a tapped card has launched its screen.
+     */
+    public interface OnMenuOpenListener {
+        void onMenuOpen(Menu_List menu);
+    }
 
     public MenuAdapter(Context context, List<Menu_List> mIte) {
         this.context = context;
         mItemList = mIte;
+    }
+
+    /**
+     * Sets the single listener for opened cards. It may be set after rows are bound; null, the
+     * default, means nobody is told.
+     */
+    public void setOnMenuOpenListener(OnMenuOpenListener listener) {
+        mOnMenuOpenListener = listener;
     }
 
     public int getCount() {
@@ -85,6 +101,9 @@
                 mAddOraginize.putExtra("file", mItemList.get(position).getmFile());
                 mAddOraginize.putExtra("menu_name", mItemList.get(position).getmMenuName());
                 context.startActivity(mAddOraginize);
+                if (mOnMenuOpenListener != null) {
+                    mOnMenuOpenListener.onMenuOpen(mItemList.get(position));
+                }
             }
         });
         return convertView;
